Each entry in the material list hands its share count over as the raw share_num string and its attachments as a list of one-field file objects. Any screen that wants to show or compare the share count has to parse the string itself and decide what a missing or malformed value means. Any screen that wants the image paths has to loop over the file objects and pull out each path. The entry should offer both directly: the share count as a number with a fixed fallback, and the file paths as a ready, never-null list in their original order.

The class is a plain response holder: a result, a list of entries, and inside each entry a status, title, content, share_num, a header string list, a file list, a user and a goods list. Every member is reached through a getter that returns the field untouched. That keeps the bean simple, but the file's own comments show where the work lands. The share_num field comment says the value is a string and must be parsed before any arithmetic or comparison. The file field comment says callers collect paths from that list one entry at a time. Those are two jobs that belong to this data, and every caller has to repeat them.

Parsing share_num at each call site means each caller has to choose what null, an empty string or something like "1.5k" turns into. One screen might show zero, another might throw NumberFormatException, a third might show the raw text. Nothing in the type steers them toward one answer. The same is true of the file list. Each caller writes a loop over FileBean, checks the element, calls getPath, and adds the result to a fresh list. These are small loops, but they are copied and can drift apart.

I want both jobs in one place, on ListBean, next to the fields they read. I am adding a getShareCount method that returns an int and a getFilePaths method that returns a List of String. The existing getShare_num and getFile stay exactly as they are. MySuiCaiAct reads getStatus on each entry, and the adapter casts item content to ListBean. Neither depends on the accessors changing, and any caller that still wants the raw string or the FileBean objects keeps them. The new methods are additions, not replacements.

For getShareCount, a null share_num gives 0. Otherwise I trim the string and hand it to Integer.parseInt, and a NumberFormatException also gives 0. Trimming handles a padded value such as " 7 ". An empty or all-blank string becomes "" after trimming, parseInt rejects it, and the result is 0. That keeps blank values out of a separate branch. I chose 0 over a negative sentinel because a share count that is missing reads naturally as nobody having shared yet. The method's Javadoc states the fallback so callers know what a 0 can mean.

With the present lines, share_num "12" reaches the caller only as "12", and the caller has to parse it. After the change, getShareCount returns 12 for it, 7 for " 7 ", and 0 for null, "", "abc" and "1.5k". A value larger than Integer.MAX_VALUE also fails parseInt and gives 0. I accept that, because a share count that large is not realistic here, and switching to long would push a wider type onto every caller for no real gain.

For getFilePaths, I build a new ArrayList. If file is null I return it empty. Otherwise I walk file in order and add each path, skipping elements that are null and elements whose path is null. A null path is of no use to a caller that loads images from the list, so dropping it here saves a second check at every use. The returned list is fresh on each call. A caller may sort or trim it without touching the bean's own file list.

Take a file list holding three entries with paths "a.jpg", null and "b.jpg". Today a caller reads getFile, gets the three FileBean objects, and must handle the middle one itself. After the change, getFilePaths returns ["a.jpg", "b.jpg"]. For an entry where file is null, getFile still returns null, and getFilePaths returns an empty list.

I considered a top-level helper on MySuCaiBean that walks result and list and hands back entries or an empty list. That is a general null guard rather than work that belongs to these fields. It would also change nothing for MySuiCaiAct, which already reaches into getResult().getList() directly. I also considered turning share_num into an int field. The server sends it as a string, and the JSON mapping, probably Gson reading fields by name, relies on the field type and name. Changing the type could break parsing when the value is not a plain number, so the field stays a String and the conversion lives in a method. Adding methods does not affect a field-based mapper, so the wire format is unchanged.

The comments have to follow the code. The header comment now says the reader checks user and goods level by level, and that each entry gives its share count as a number and its file paths as a plain list. It keeps the sentence about everything being getter-only, which is still true because no setter is introduced. The share_num field comment no longer tells callers to parse it themselves. It points to getShareCount. The file field comment now points to getFilePaths instead of telling callers to collect paths one by one. The user comment and the goods price comment stay, since nothing about those fields changes.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. Nothing outside the standard library is called. The methods use only fields and the FileBean getter already defined in this class. I am not adding a getter for a path-only list on GoodsBean or anything on UserBean. Those already carry plain strings and need no conversion.

Tests should cover getShareCount for "12", " 7 ", "", null and "abc", expecting 12, 7, 0, 0 and 0. They should also cover an overflowing numeric string, expecting 0. For getFilePaths, one case should check that a null file list gives an empty, non-null result, and another that order is kept while null entries and null paths are dropped. A further test should confirm that changing the returned list leaves getFile's contents alone. A bean filled by the JSON mapper from a sample response should still give the same values from getShare_num and getFile as before.

Callers that show share counts or gather image paths can move to the new methods over time. They do not have to, because the old accessors behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Wraps one result whose list holds entries, each with status, title, content, a share_num string,
  * a header list of strings, file paths, a user and attached goods. A reader goes result, then
- * list, then each entry's file, user and goods, null-checking each level. Everything is
- * getter-only, so share_num cannot be raised through this class.
+ * list, then each entry's user and goods, null-checking each level. Each entry also gives its
+ * share count as a number and its file paths as a plain list, so neither needs work at the
+ * call site. Everything is getter-only, so share_num cannot be raised through this class.
  */
 package com.bralatro.platform.bean;
 
 import com.ralnoren.library.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySuCaiBean extends BaseBean {
@@ -28,14 +30,14 @@
             private String title;
             private String content;
             /**
-             * A string rather than an int, so it must be parsed before any arithmetic or
-             * comparison.
+             * Kept as the string the server sends; {@link #getShareCount()} gives it as a number
+             * for arithmetic or comparison.
              */
             private String share_num;
             private List<String> header;
             /**
-             * Each file entry holds only a path string, so callers collect paths from this list
-             * one entry at a time.
+             * Each file entry holds only a path string; {@link #getFilePaths()} collects those
+             * paths in list order.
              */
             private List<FileBean> file;
             /**
@@ -60,12 +62,44 @@
                 return share_num;
             }
 
+            /**
+             * Returns share_num as an int, or 0 when it is null, blank or not a whole number,
+             * so callers no longer parse the string themselves.
+             */
+            public int getShareCount() {
+                if (share_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(share_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<String> getHeader() {
                 return header;
             }
 
             public List<FileBean> getFile() {
                 return file;
+            }
+
+            /**
+             * Returns every non-null path of the file entries in list order, skipping null
+             * entries. The result is a new list, empty when file is null, and never null itself.
+             */
+            public List<String> getFilePaths() {
+                List<String> paths = new ArrayList<>();
+                if (file == null) {
+                    return paths;
+                }
+                for (FileBean fileBean : file) {
+                    if (fileBean != null && fileBean.getPath() != null) {
+                        paths.add(fileBean.getPath());
+                    }
+                }
+                return paths;
             }
 
             public UserBean getUser() {
